Switching between the song, album and artist tabs queries the media store directly on the main thread, with no progress indication, so on a large library the screen freezes on every tap. The tabs also leave the "no songs" message in whatever state the previous list left it, so a freshly queried empty list can appear blank with no message. Tab switches should load in the background like the startup load does. Whichever list is on screen should always be built the same way, with the right empty-state message and the current filter applied.

Today there are four separate places that build what the list view shows. The text watcher rebuilds a filtered list for the current searchMode. Each of the three tab buttons builds a full list. The startup loader builds the initial song list. Each of them creates its own adapter and its own click listener, and they disagree in small ways. The watcher sets noSong for every mode. The tab handlers never touch noSong. The loader sets no adapter at all when the song list is empty. The song tap order also differs: the loader calls isPlaying before PlayMusicList, while the tab and watcher do it the other way round.

The bigger problem is that every tab tap calls QueryMusicFromMediaStore directly inside onClick. That means a content-provider query runs on the main thread each time the user changes tabs. The startup path already avoids this by querying inside LoadingAllSong behind a ProgressDialog. The tabs simply never got the same treatment, even though the comments say they re-query on purpose so the list reflects the media store at that moment.

The empty-state gap comes from the order inside the tab handlers. In the album handler, search.setText("") fires the watcher while searchMode still holds the previous tab's value. The watcher then sets noSong according to the previous kind of list, and the handler installs the full album adapter without revisiting noSong. Take an example: the song list is non-empty, and a fresh getAlbumSongs query now returns nothing, perhaps because files were removed since startup. The songs-mode watcher run hides noSong, the empty album adapter goes in, and the user sees a blank screen with no message. The reverse also happens. With an empty song list and a non-empty album query, the message "no songs" sits on top of a populated album list.

There is also a thread-safety weakness in the loader. doInBackground assigns allSong, allAlbum and allArtist from the worker thread. Its own comment admits this, and the watcher reads those fields on the main thread. It also runs getAllListSong twice, once for allSong and once for searchSongs, only so the first adapter has its own list to wrap.

I want one filter routine that every path goes through. Because every string contains the empty string, a filter with an empty searchText already yields the full list. So the full-list display in the tab handlers and the loader is just the filter run with no text. I will move the watcher's body into a private applyFilter method. The watcher then only records searchText and calls it. The method clears the three search lists in place, filters the list for the active mode, and installs a fresh adapter plus a listener that indexes into that same filtered list. It then sets noSong from whether that list is empty, for every mode. Because the adapter and listener are always replaced together, a tapped position always matches the rows on screen. This is the invariant the searchSongs and searchAlbum comments already promise.

For the loading, I will generalise the task rather than add a second one. The new LoadingList takes a mode and a loadAll flag. At startup it runs with mode 0 and loadAll true and queries all three lists. A tab runs it with its own mode and loadAll false, so only that mode's list is queried. Results are kept in the task's own fields during doInBackground and copied into allSong, allAlbum and allArtist in onPostExecute. The activity's fields are therefore only ever replaced on the main thread. The extra getAllListSong call for searchSongs goes away, because applyFilter fills searchSongs from allSong. onPostExecute then calls applyFilter and dismisses the dialog as before, keeping the isShowing check.

I considered having onPostExecute display the list for the task's own mode directly, as the tab handlers do now. That would undo two things. If the user pressed back to dismiss the dialog and typed a filter while the query ran, a full list would overwrite the filtered one. And a slow startup load could paint songs over an album tab the user has since chosen. Calling applyFilter avoids both, because it reads searchMode and searchText as they are when the result arrives. The startup load therefore shows the list for whatever tab is current, with whatever text is in the box.

The three tab handlers collapse into a selectTab(mode, hint) helper. It sets the hint, sets the button enabled states (the disabled button marks the active tab, which PlayMusicList still reads), sets searchMode, clears the box, and starts a LoadingList. One ordering changes on purpose: searchMode is now set before setText(""). The watcher run triggered by the clearing therefore already shows the new tab's kind of list, filled from the last query, instead of briefly showing the old tab's list. The fresh query result then replaces it through applyFilter. I will update the searchMode comment, which says each tab handler sets it last, and the comments on the fields, which say the tab handlers reassign the lists.

For the button states, btnAllSong is enabled only when the mode is 1 or 2. btnAlbum is enabled unless the mode is 2, and btnArtist is enabled unless the mode is 1. This reproduces exactly the three combinations the handlers set today. PlayMusicList keeps sending ALBUM, SINGER or ALL_SONG as before, and its broadcast, its extras and its target ids are unchanged.

Here is a walk-through with the present lines. Tapping the album tab with 40 songs loaded and a fresh album query of 5 albums runs the query on the main thread. The songs-mode watcher run hides noSong, and the 5 albums appear with allAlbum backing the listener. With the new lines, the tap sets searchMode to 2. The watcher immediately shows the albums from the startup query, filtered by "", with noSong hidden if there are any. The dialog appears, and the fresh 5 albums replace them when the query returns. Tapping row 3 still sends the id from the fourth album, now read from searchAlbum, which holds the same 5 entries in the same order.

A second case: a library with no songs at all. At present the loader leaves the list view without an adapter and shows noSong. Under the new lines an empty song adapter is installed and noSong is shown, so the visible result is the same. A song tap after the all-songs tab now indexes searchSongs instead of allSong. With an empty filter these hold the same entries in the same order, so PlayMusicList receives the same position and the same empty searchText.

The field allSongadapter keeps being assigned, now to whichever song adapter the filter installs. The same holds for allAlbumAdapter and allArtistAdapter, so none of these fields is left stale or dropped. The constants NAME_ARTIST and ID_ALBUM that SongByAlbum and SongByArtist read stay as they are. The album listener still passes a long id from getIdAlbum, and the artist listener still passes the name.

A test should pin down a few things. Switching tabs must not query on the main thread. After any tab switch, noSong must be visible exactly when the shown list is empty. Text typed while a tab load is pending must still be applied when the result arrives. And a tapped position in each mode must resolve to the entry shown at that row, with PlayMusicList reporting the mode of the disabled button.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse songs, albums or artists from the device media store, filter the current
  * list by typed text, and start playback through the home-screen widget. A background task fills
- * the three lists at startup and shows all songs. Each of the three tab buttons re-queries one
- * list, swaps the list view's adapter and click listener, and sets searchMode. The text watcher
- * reads searchMode to decide which list to filter. Tapping a song broadcasts a play request to
+ * the three lists at startup and shows all songs. Each of the three tab buttons sets searchMode,
+ * clears the filter and re-queries its list in the background behind a progress dialog. The text
+ * watcher and the loader both rebuild the view through one filter that reads searchMode to decide
+ * which list to show. Tapping a song broadcasts a play request to
  * every widget instance, while tapping an album or artist opens a screen listing only its songs.
  */
 package com.media.musicwidget.activity;
@@ -47,13 +48,14 @@
     private ImageButton btnArtist;
 
     /**
-     * Replaced both by the loader and by the all-songs tab; the click listeners read this field at
-     * tap time, so they mark the row in whichever adapter is current.
+     * Adapters currently installed for each kind of list; every filter run replaces the one for
+     * the active mode together with the click listener that goes with it.
      */
     ListSongAdapter allSongadapter;
     /**
-     * Full, unfiltered lists. The tab handlers reassign them with fresh queries, and the text
-     * watcher always filters from whatever these fields hold when it runs.
+     * Full, unfiltered lists. The loading task reassigns them with fresh queries on the main
+     * thread once a query completes, and the filter always reads whatever these fields hold when
+     * it runs.
      */
     ArrayList<SongsMusicStruct> allSong;
 
@@ -78,7 +80,8 @@
     String searchText = "";
     /**
      * Selects which list the watcher filters: 1 means artists, 2 means albums, and any other value
-     * means songs. Each tab handler sets it last.
+     * means songs. Each tab handler sets it before clearing the search box, so the watcher run
+     * that the clearing triggers already shows the new tab's kind of list.
      */
     int searchMode = 0;
 
@@ -113,9 +116,9 @@
         searchAlbum = new ArrayList<>();
         searchArtist = new ArrayList<>();
 
-        // Runs the media store queries off the main thread; the lists above are replaced once it
-        // completes.
-        new LoadingAllSong(MusicList.this).execute();
+        // Runs all three media store queries off the main thread; the lists above are replaced
+        // once it completes.
+        new LoadingList(MusicList.this, 0, true).execute();
 
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -130,86 +133,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchText = search.getText().toString();
-                // Cleared in place before refilling, so the previous results never carry over into
-                // the new filter.
-                searchSongs.clear();
-                searchAlbum.clear();
-                searchArtist.clear();
-                // Matching is a case-insensitive substring test: typing "LOVE" keeps an entry
-                // named "Endless love".
-                if (searchMode == 2) {
-                    for (AlbumMusicStruct album : allAlbum) {
-                        if (album.getNameAlbum().toLowerCase().contains(searchText.toLowerCase())) {
-                            searchAlbum.add(album);
-                        }
-                    }
-                    // A fresh adapter and listener are installed on every keystroke, so both the
-                    // list view and the tap handler point at the filtered list.
-                    final ListAlbumAdapter albumSearchAdapter = new ListAlbumAdapter(MusicList.this, R.layout.album_item, searchAlbum);
-                    listSong.setAdapter(albumSearchAdapter);
-                    listSong.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(MusicList.this, SongByAlbum.class);
-                            // position indexes the filtered list, so the album id is read from
-                            // searchAlbum, not allAlbum.
-                            intent.putExtra(ID_ALBUM, searchAlbum.get(position).getIdAlbum());
-                            startActivity(intent);
-                        }
-                    });
-                    if (!searchAlbum.isEmpty()) {
-                        noSong.setVisibility(View.GONE);
-                    } else {
-                        noSong.setVisibility(View.VISIBLE);
-                    }
-                } else if (searchMode == 1) {
-                    for (ArtistMusicStruct artist : allArtist) {
-                        // Artists are filtered by name; the name, not an id, is what SongByArtist
-                        // receives.
-                        if (artist.getStrArtist().toLowerCase().contains(searchText.toLowerCase())) {
-                            searchArtist.add(artist);
-                        }
-                    }
-                    final ListArtistAdapter artistSearchAdapter = new ListArtistAdapter(MusicList.this, R.layout.artist_item, searchArtist);
-                    listSong.setAdapter(artistSearchAdapter);
-                    listSong.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(MusicList.this, SongByArtist.class);
-                            intent.putExtra(NAME_ARTIST, searchArtist.get(position).getStrArtist());
-                            startActivity(intent);
-                        }
-                    });
-                    if (!searchArtist.isEmpty()) {
-                        noSong.setVisibility(View.GONE);
-                    } else {
-                        noSong.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Reached for mode 0 and for any value other than 1 or 2; songs are filtered
-                    // by title.
-                    for (SongsMusicStruct song : allSong) {
-                        if (song.getNameSong().toLowerCase().contains(searchText.toLowerCase())) {
-                            searchSongs.add(song);
-                        }
-                    }
-                    final ListSongAdapter songSearchAdapter = new ListSongAdapter(MusicList.this, R.layout.allsong_item, searchSongs);
-                    listSong.setAdapter(songSearchAdapter);
-                    listSong.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The index sent is the row in the filtered list, so it is passed
-                            // together with searchText and the mode that produced that list.
-                            PlayMusicList(position);
-                            songSearchAdapter.isPlaying(position);
-                        }
-                    });
-                    if (!searchSongs.isEmpty()) {
-                        noSong.setVisibility(View.GONE);
-                    } else {
-                        noSong.setVisibility(View.VISIBLE);
-                    }
-                }
+                applyFilter();
 
             }
         });
@@ -220,95 +144,47 @@
         btnAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search.setHint("Search for Album");
-                // Clearing the box fires the watcher while searchMode still holds the previous
-                // tab's value; the full-list adapter set a few lines below replaces whatever the
-                // watcher installed.
-                search.setText("");
-                btnAllSong.setEnabled(true);
-                // The disabled button marks the active tab; PlayMusicList reads these states to
-                // choose the mode it reports.
-                btnAlbum.setEnabled(false);
-                btnArtist.setEnabled(true);
-                // Re-queried on every tap, so the list reflects the media store at that moment,
-                // and later keystrokes filter this new list.
-                allAlbum = QueryMusicFromMediaStore.getAlbumSongs(getApplicationContext());
-                allAlbumAdapter = new ListAlbumAdapter(MusicList.this, R.layout.album_item, allAlbum);
-                listSong.setAdapter(allAlbumAdapter);
-                listSong.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(MusicList.this, SongByAlbum.class);
-                        intent.putExtra(ID_ALBUM, allAlbum.get(position).getIdAlbum());
-                        startActivity(intent);
-                    }
-                });
-                // Set only after the box was cleared, so the watcher run triggered by setText used
-                // the old mode, and later keystrokes filter albums.
-                searchMode = 2;
+                selectTab(2, "Search for Album");
             }
         });
 
         btnArtist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search.setHint("Search for Singer");
-                search.setText("");
-                btnAllSong.setEnabled(true);
-                btnAlbum.setEnabled(true);
-                btnArtist.setEnabled(false);
-                allArtist = QueryMusicFromMediaStore.getListArtist(getApplicationContext());
-                allArtistAdapter = new ListArtistAdapter(MusicList.this, R.layout.artist_item, allArtist);
-                listSong.setAdapter(allArtistAdapter);
-                listSong.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(MusicList.this, SongByArtist.class);
-                        intent.putExtra(NAME_ARTIST, allArtist.get(position).getStrArtist());
-                        startActivity(intent);
-                    }
-                });
-                searchMode = 1;
+                selectTab(1, "Search for Singer");
             }
         });
 
         btnAllSong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search.setHint("Search All Song");
-                search.setText("");
-                btnAllSong.setEnabled(false);
-                btnAlbum.setEnabled(true);
-                btnArtist.setEnabled(true);
-                // Re-queried on every tap so the list matches the media store's current content.
-                allSong = QueryMusicFromMediaStore.getAllListSong(getApplicationContext());
-                allSongadapter = new ListSongAdapter(MusicList.this, R.layout.allsong_item, allSong);
-                listSong.setAdapter(allSongadapter);
-                listSong.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // searchText is empty here, because setText above ran the watcher, so
-                        // position indexes the unfiltered song list.
-                        PlayMusicList(position);
-                        allSongadapter.isPlaying(position);
-                    }
-                });
-                searchMode = 0;
+                selectTab(0, "Search All Song");
             }
         });
     }
 
     /**
-     * Loads all lists on a worker thread behind a progress dialog that a touch outside cannot
-     * close, then shows the song list.
-     */
-    private class LoadingAllSong extends AsyncTask<Void, Void, Void> {
+     * Queries the media store on a worker thread behind a progress dialog that a touch outside
+     * cannot close, then shows the current mode's list through the filter. The startup run loads
+     * all three lists; a tab run loads only the list of its own mode.
+     */
+    private class LoadingList extends AsyncTask<Void, Void, Void> {
         private ProgressDialog dialog;
-
-        public LoadingAllSong(MusicList activity) {
+        // Same meaning as searchMode: 1 artists, 2 albums, anything else songs.
+        private final int mode;
+        private final boolean loadAll;
+        // Results stay here until onPostExecute, so the activity's lists are only ever replaced
+        // on the main thread.
+        private ArrayList<SongsMusicStruct> songs;
+        private ArrayList<AlbumMusicStruct> albums;
+        private ArrayList<ArtistMusicStruct> artists;
+
+        public LoadingList(MusicList activity, int mode, boolean loadAll) {
             // Built with the activity rather than the application context, because a dialog needs
             // an activity window to appear in.
             dialog = new ProgressDialog(activity);
+            this.mode = mode;
+            this.loadAll = loadAll;
         }
 
         @Override
@@ -321,35 +197,36 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // These assignments run on the worker thread; onPostExecute runs on the main thread
-            // after this returns and is where the results are first displayed.
-            allSong = QueryMusicFromMediaStore.getAllListSong(getApplicationContext());
-            allAlbum = QueryMusicFromMediaStore.getAlbumSongs(getApplicationContext());
-            allArtist = QueryMusicFromMediaStore.getListArtist(getApplicationContext());
-            // searchSongs is filled from its own query call rather than set to allSong, and it is
-            // what the first adapter wraps.
-            searchSongs = QueryMusicFromMediaStore.getAllListSong(getApplicationContext());
+            // Only the queries run on the worker thread; the results are handed over in
+            // onPostExecute, which runs on the main thread after this returns.
+            if (loadAll || (mode != 1 && mode != 2)) {
+                songs = QueryMusicFromMediaStore.getAllListSong(getApplicationContext());
+            }
+            if (loadAll || mode == 2) {
+                albums = QueryMusicFromMediaStore.getAlbumSongs(getApplicationContext());
+            }
+            if (loadAll || mode == 1) {
+                artists = QueryMusicFromMediaStore.getListArtist(getApplicationContext());
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // With no songs found, no adapter is set and only the no-songs text shows.
-            if (!searchSongs.isEmpty()) {
-                noSong.setVisibility(View.GONE);
-                allSongadapter = new ListSongAdapter(getApplicationContext(), R.layout.allsong_item, searchSongs);
-                listSong.setAdapter(allSongadapter);
-                listSong.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        allSongadapter.isPlaying(position);
-                        PlayMusicList(position);
-                    }
-                });
-            } else {
-                noSong.setVisibility(View.VISIBLE);
-            }
+            // Lists that were not queried in this run keep their previous content.
+            if (songs != null) {
+                allSong = songs;
+            }
+            if (albums != null) {
+                allAlbum = albums;
+            }
+            if (artists != null) {
+                allArtist = artists;
+            }
+            // Rebuilt for whatever mode is active now and with the text currently in the box, so
+            // a result never shows a list of another kind or drops a filter typed meanwhile.
+            applyFilter();
             // Dismissed only while still showing.
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -382,4 +259,102 @@
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         sendBroadcast(intent);
     }
+
+    /**
+     * Makes the given mode the active tab: its button is disabled so PlayMusicList reports it, the
+     * filter is cleared and the mode's list is re-queried in the background.
+     */
+    private void selectTab(int mode, String hint) {
+        search.setHint(hint);
+        // The disabled button marks the active tab; PlayMusicList reads these states to choose
+        // the mode it reports.
+        btnAllSong.setEnabled(mode == 1 || mode == 2);
+        btnAlbum.setEnabled(mode != 2);
+        btnArtist.setEnabled(mode != 1);
+        // Set before the box is cleared, so the watcher run triggered by setText already shows
+        // this tab's kind of list, filled from the last query until the fresh one arrives.
+        searchMode = mode;
+        search.setText("");
+        // Re-queried on every tap, so the list reflects the media store at that moment.
+        new LoadingList(MusicList.this, mode, false).execute();
+    }
+
+    /**
+     * Rebuilds the shown list for the active searchMode from the full list, keeping only entries
+     * whose name contains searchText ignoring case; an empty searchText keeps every entry. The
+     * adapter and tap handler are replaced together, so a tapped position always indexes the
+     * filtered list being shown, and the no-songs text shows exactly when that list is empty.
+     */
+    private void applyFilter() {
+        // Cleared in place before refilling, so the previous results never carry over into the
+        // new filter.
+        searchSongs.clear();
+        searchAlbum.clear();
+        searchArtist.clear();
+        // Matching is a case-insensitive substring test: typing "LOVE" keeps an entry named
+        // "Endless love".
+        String query = searchText.toLowerCase();
+        boolean empty;
+        if (searchMode == 2) {
+            for (AlbumMusicStruct album : allAlbum) {
+                if (album.getNameAlbum().toLowerCase().contains(query)) {
+                    searchAlbum.add(album);
+                }
+            }
+            allAlbumAdapter = new ListAlbumAdapter(MusicList.this, R.layout.album_item, searchAlbum);
+            listSong.setAdapter(allAlbumAdapter);
+            listSong.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent intent = new Intent(MusicList.this, SongByAlbum.class);
+                    // position indexes the filtered list, so the album id is read from
+                    // searchAlbum, not allAlbum.
+                    intent.putExtra(ID_ALBUM, searchAlbum.get(position).getIdAlbum());
+                    startActivity(intent);
+                }
+            });
+            empty = searchAlbum.isEmpty();
+        } else if (searchMode == 1) {
+            for (ArtistMusicStruct artist : allArtist) {
+                // Artists are filtered by name; the name, not an id, is what SongByArtist
+                // receives.
+                if (artist.getStrArtist().toLowerCase().contains(query)) {
+                    searchArtist.add(artist);
+                }
+            }
+            allArtistAdapter = new ListArtistAdapter(MusicList.this, R.layout.artist_item, searchArtist);
+            listSong.setAdapter(allArtistAdapter);
+            listSong.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent intent = new Intent(MusicList.this, SongByArtist.class);
+                    intent.putExtra(NAME_ARTIST, searchArtist.get(position).getStrArtist());
+                    startActivity(intent);
+                }
+            });
+            empty = searchArtist.isEmpty();
+        } else {
+            // Reached for mode 0 and for any value other than 1 or 2; songs are filtered by
+            // title.
+            for (SongsMusicStruct song : allSong) {
+                if (song.getNameSong().toLowerCase().contains(query)) {
+                    searchSongs.add(song);
+                }
+            }
+            final ListSongAdapter songAdapter = new ListSongAdapter(MusicList.this, R.layout.allsong_item, searchSongs);
+            allSongadapter = songAdapter;
+            listSong.setAdapter(songAdapter);
+            listSong.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The index sent is the row in the filtered list, so it is passed together
+                    // with searchText and the mode that produced that list.
+                    PlayMusicList(position);
+                    songAdapter.isPlaying(position);
+                }
+            });
+            empty = searchSongs.isEmpty();
+        }
+        noSong.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
